The card screen forgets whether the member has opened the full intro. If they expand it and then rotate the device, the fragment is recreated and the text is back to its short form, even though the card data and image list survive. The expanded state should survive recreation too, so a reader keeps their place. A first opening and the expand/collapse taps should behave as they do now.

The expanded state of the intro lives only in views. A tap reads the string tag on mIntroView, flips it between "false" and "true", sets the line limit on mCardInfoIntroText to either Integer.MAX_VALUE or 2, and swaps the image on mExpandBtn. onSaveInstanceState writes the member card, the image URLs and the card summary, but nothing about the intro. The framework does not save a view's tag, a TextView's line limit or an ImageButton's drawable by itself, so a recreated fragment starts from whatever the layout declares, which is probably the collapsed form with a "false" tag.

I want one boolean in the bundle that is already being written, stored under its own key beside the existing ones. It can be derived from the tag, since the tag is what the click handler already trusts; a separate field would give two records of the same fact that could drift apart. Saving can happen without a view having been built, if the fragment gives up early for lack of a card, so the save has to tolerate a null mIntroView and record false. Comparing with "true" on the left also makes a missing tag count as collapsed.

For restoring, onViewStateRestored is the natural hook: it runs once the view hierarchy exists and receives the same bundle. Restoring in onCreate would be too early, because there are no views to apply the state to. The tag, the line limit and the icon must always change together, so I prefer moving those three assignments into one private method used by both the tap and the restore. Repeating the expanded half in the restore path would work, but a later change to one copy could leave the icon disagreeing with the text. The tap keeps its present test, so "false" still expands and any other tag still collapses.

Take a member who has tapped once, so the tag is "true", and then rotates. Today the bundle carries no trace of that and the new intro comes up as the layout has it. With the change the bundle holds true, the new row gets the tag "true", the text gets Integer.MAX_VALUE lines and the button gets ic_expand_small_holo_light; the next tap then collapses to 2 lines as expected. If the tag is "false" on rotation, the bundle holds false and the restore touches nothing, so the layout's own defaults stand. A null bundle on first opening is likewise left alone, as is a bundle without the key, because getBoolean falls back to false.

The hosting activity creates the fragment with its empty constructor and adds it under its class name, and neither is affected. A test should recreate the fragment after one tap and check the tag, the line limit and the icon together, then tap again and see it collapse. It should also recreate after two taps and confirm that the intro stays short, and save with no card available to confirm that nothing throws.

@@ -152,6 +152,31 @@
 		outState.putParcelable("member_card_data", mMemberCardEntity);
 		outState.putStringArrayList("image_urls", mImageUrls);
 		outState.putParcelable("project_data", mMyCardEntity);
+		// The intro row is null when onCreateView bailed out before building any view.
+		outState.putBoolean("intro_expanded", mIntroView != null
+				&& "true".equals(mIntroView.getTag()));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only an expanded intro needs work here; a collapsed one keeps the layout's defaults.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("intro_expanded")) {
+			setIntroExpanded(true);
+		}
+	}
+
+	/**
+	 * Applies the intro state to the row's tag, the text's line limit and the button's icon, so
+	 * the three never disagree.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		mIntroView.setTag(expanded ? "true" : "false");
+		mCardInfoIntroText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+		mExpandBtn.setImageResource(expanded
+				? R.drawable.ic_expand_small_holo_light
+				: R.drawable.ic_collapse_small_holo_light);
 	}
 
 	@Override
@@ -447,17 +472,7 @@
 			// The expanded state is kept as the string tag "false" or "true" on the intro row, so
 			// the row must carry a non-null tag before the first click. "false" expands the text
 			// to unlimited lines; any other tag collapses it to two lines.
-			if (mIntroView.getTag().equals("false")) {
-				mIntroView.setTag("true");
-				mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
-				mExpandBtn
-						.setImageResource(R.drawable.ic_expand_small_holo_light);
-			} else {
-				mIntroView.setTag("false");
-				mCardInfoIntroText.setMaxLines(2);
-				mExpandBtn
-						.setImageResource(R.drawable.ic_collapse_small_holo_light);
-			}
+			setIntroExpanded(mIntroView.getTag().equals("false"));
 			break;
 		default:
 			break;
